The `render` method in `ConnectionRenderer` is one long run of statements that mixes three separate jobs. It wires five component sinks into a listener set, submits the custom render task as the SYN step, and rebuilds the ACK step around a transformed future. The flow itself is hard to follow because of this. It is also hard to check that each stage keeps its own order and fields.

I'd like `render` to read as a short sequence of those stages, with each job kept in one focused place. Nothing observable should change: provider call order, step stages, executors and the returned future should all stay as they are today.

Right now `render` does everything inline. It creates a placeholder view, takes the first slot, builds the holder and target, and asks the factory for an `AdComponent`. It then pulls five sinks out of the component's providers into local variables and constructs a `RenderListenerSet` with a fresh `AtomicBoolean(false)`. Those five locals are copied onto the set one field at a time. After that it builds a `BoundTask` and a `FlowCallable`, submits them on `taskRunner`, and wraps the resulting future in a SYN `FlowStep`. The ACK step is chained from it. The last statement spreads every field of `ack` into a new `FlowStep` just to swap the result.

The method is hard to read for two reasons, not one. The listener wiring takes up over a third of its height, even though it only depends on the component. The final `new FlowStep(ack.flow, ack.stage, ack.label, ack.trigger, ack.dependencies, transformed)` is easy to get wrong. It passes six positional arguments, and five of them are read back from the same object. A reader has to check each field name to confirm nothing was swapped.

I want to pull out three private helpers and leave the top-level sequence in `render`.

The first builds the listener set from an `AdComponent`. It can be static because it touches nothing on the renderer. I'll keep the five provider `get()` calls first, in the same order as today (event, impression, video, app event, listener bridge). Only after that does it construct the set and assign the fields. I could instead assign each provider result straight onto the set after constructing it. That is shorter, but it moves the `RenderListenerSet(0)` constructor ahead of the provider calls. I don't want to change that order without knowing what the constructor does, so the locals stay.

The second helper owns the SYN step. It reads `renderFlow`, applies `Objects.requireNonNull`, builds the `BoundTask` with the same `9` and `false` arguments, wraps it in a `FlowCallable` with `0`, submits it, and returns the `FlowStep` for `RenderStage.CUSTOM_RENDER_SYN`, with a null label, `RenderFlow.readyFuture` as trigger and an empty dependency list. It has to be an instance method. `BoundTask` takes the renderer itself and probably later reads `renderService` from it to send the task, so `this` must still be the argument.

The third helper rebuilds a step with a different result. It takes the step and a `TransformedFuture` and returns a new `FlowStep` that copies flow, stage, label, trigger and dependencies. I type the parameter as `TransformedFuture` rather than `ListenableFuture` on purpose. That is exactly what the constructor receives at the call site today, so it compiles without me assuming how the two future types relate. `render` then ends with `withResult(ack, transformed).complete()`.

The order of side effects is the edge case that matters. Today the view, holder, target and component are created first. Then come the five provider calls, then the read of `renderData.info`, then the null check on `renderFlow`, then the submit. After the refactor, `render` still creates the component inline and calls the listener helper. It then reads `info` and builds the `CustomRenderTask` before calling the SYN helper. The null check still runs before anything is submitted. Take a renderer built with a null `renderFlow` and valid data. Today the component and listeners are built, and then `requireNonNull` throws a `NullPointerException` before `taskRunner.submit` runs. Under the new code the same objects are built, the helper throws the same exception at the same point, and the task runner is never touched.

Now take a normal request. The data has a `RenderInfo` with payload "content" and a non-null template id, and one slot. Today `render` submits a task carrying that payload and template id, chains the ACK step, and transforms its result with the component's module signals on `AdExecutors.background`. The returned future completes with the transformed value. Under the new code the task carries the same payload and template id and runs through the same `taskRunner`. The ACK step is still produced by `syn.flow.next(syn.complete(), RenderStage.CUSTOM_RENDER_ACK)` and transformed on the same executor. The rebuilt step has identical fields, so `complete()` gives the same future. Existing tests that call `render(null, data).get(5, TimeUnit.SECONDS)`, and the one that expects a failing render's future to fail, should see exactly what they see now. `canRender` and the public constructor are untouched.

The comments move with the code they describe. The note that each render gets a fresh listener set wired to the five sinks goes onto the listener helper. The note about running on `taskRunner` as the SYN step with no label and no dependencies goes onto the submission helper. The comment about rebuilding the ACK step is reworded for the general helper: it keeps every field but the result. The comment above the ACK chaining stays where it is and stays true. The class header still describes the flow correctly, so it needs no change.

A test worth adding would pin the provider order and the SYN step shape. It would use a component whose providers record the order of their calls and assert event, impression, video, app event, bridge. It would also check that the listener set handed to the task starts with `closed` false. That would catch any later attempt to collapse the locals in the listener helper in a way that reorders the calls.

@@ -46,6 +46,20 @@
         NativeViewHolder holder = new NativeViewHolder(view, null, RenderConfig.EMPTY, slot);
         RenderTarget target = new RenderTarget(request, renderData, null);
         AdComponent component = this.componentFactory.create(target, holder);
+        RenderListenerSet listeners = createListeners(component);
+        RenderInfo info = renderData.info;
+        CustomRenderTask task = new CustomRenderTask(listeners, info.payload, info.templateId);
+        FlowStep syn = submitCustomRender(task);
+        // The ACK step is chained from the completed SYN step, so it depends on the custom render
+        // future.
+        FlowStep ack = syn.flow.next(syn.complete(), RenderStage.CUSTOM_RENDER_ACK);
+        ReadyFuture signals = FutureOps.immediate(component.moduleSignals.get());
+        FlowFunction function = new FlowFunction(1, signals);
+        TransformedFuture transformed = FutureOps.transform(ack.result, function, AdExecutors.background);
+        return withResult(ack, transformed).complete();
+    }
+
+    private static RenderListenerSet createListeners(AdComponent component) {
         AdEventSink eventSink = (AdEventSink) component.eventSinkProvider.get();
         ImpressionSink impressionSink = (ImpressionSink) component.impressionSinkProvider.get();
         VideoEventSink videoSink = (VideoEventSink) component.videoSinkProvider.get();
@@ -60,8 +74,10 @@
         listeners.videoSink = videoSink;
         listeners.appEventSink = appEventSink;
         listeners.listenerBridge = listenerBridge;
-        RenderInfo info = renderData.info;
-        CustomRenderTask task = new CustomRenderTask(listeners, info.payload, info.templateId);
+        return listeners;
+    }
+
+    private FlowStep submitCustomRender(CustomRenderTask task) {
         RenderFlow flow = this.renderFlow;
         Objects.requireNonNull(flow);
         // The custom render task runs on taskRunner as the CUSTOM_RENDER_SYN step, with no
@@ -69,15 +85,12 @@
         BoundTask boundTask = new BoundTask(this, task, 9, false);
         FlowCallable callable = new FlowCallable(boundTask, 0);
         ListenableFuture future = this.taskRunner.submit(callable);
-        FlowStep syn = new FlowStep(flow, RenderStage.CUSTOM_RENDER_SYN, null, RenderFlow.readyFuture, Collections.EMPTY_LIST, future);
-        // The ACK step is chained from the completed SYN step, so it depends on the custom render
-        // future.
-        FlowStep ack = syn.flow.next(syn.complete(), RenderStage.CUSTOM_RENDER_ACK);
-        ReadyFuture signals = FutureOps.immediate(component.moduleSignals.get());
-        FlowFunction function = new FlowFunction(1, signals);
-        TransformedFuture transformed = FutureOps.transform(ack.result, function, AdExecutors.background);
-        // Rebuilds the ACK step with the transformed future as its result, keeping its flow,
-        // stage, label, trigger and dependencies, and returns that step's completed future.
-        return new FlowStep(ack.flow, ack.stage, ack.label, ack.trigger, ack.dependencies, transformed).complete();
+        return new FlowStep(flow, RenderStage.CUSTOM_RENDER_SYN, null, RenderFlow.readyFuture, Collections.EMPTY_LIST, future);
+    }
+
+    // Rebuilds a step with the given future as its result, keeping its flow, stage, label,
+    // trigger and dependencies.
+    private static FlowStep withResult(FlowStep step, TransformedFuture result) {
+        return new FlowStep(step.flow, step.stage, step.label, step.trigger, step.dependencies, result);
     }
 }
